On the change-password screen, a confirm password that differs from the new one goes unnoticed until the user presses submit. Only then does a short snack message appear, after which the user must look for the mistake. The screen already has an error text view that nothing writes to. The mismatch should show inline while the user types and disappear once the two fields agree.

In onCreate the activity looks up texterror and gives it the Callibri typeface alongside the three password fields. Nothing else in setup gives it text, so it is probably an inline error label that the layout reserves and the screen never uses. The only feedback wired up at this point is submit.setOnClickListener(this), so every problem with the fields, including new and confirm passwords that differ, is reported only after the user presses submit. For a field whose contents are masked, an early and persistent hint is much more useful than a snack that vanishes after a moment.

I want one TextWatcher attached to both new_pwd and cnfrm_pwd. A typo can be fixed in either field, so the hint has to be re-evaluated when either one changes. In afterTextChanged the watcher reads both current values. If the confirm field is empty, or equals the new password, it clears texterror and sets it to GONE. Otherwise it shows "New and Confirm Password do not match." and makes it VISIBLE. I reuse the exact text of the existing submit-time snack so the user sees one consistent message. The comparison uses plain equals on the untrimmed strings, the same way the submit check compares the two fields, so the inline hint and the final validation never disagree about whitespace.

I considered checking on focus change of cnfrm_pwd instead. That only fires when the user leaves the field and says nothing while they correct it. A text watcher reacts to every keystroke and also hides the message as soon as the fields agree. I keep the submit-time checks as they are. The inline hint is only guidance: it does not disable the button or block the request, and the request parameters and server call are untouched.

On edge cases, an empty confirm field deliberately shows nothing, so the user is not scolded before typing a confirmation. When the user edits new_pwd after confirming, the hint reappears or goes away to match. After a successful change the response handler clears all three fields with setText(""), which fires the watcher. The empty confirm value then hides the label, so no stale error remains behind the success dialog. Until the user types, texterror keeps whatever state the layout gives it. That is probably empty, and I leave it alone. Two imports are needed, android.text.Editable and android.text.TextWatcher. A test should type into both fields and assert texterror's visibility and text after each step.

For example, with new_pwd "secret12" and cnfrm_pwd "secret1", the screen today shows nothing until submit. With the watcher, texterror reads "New and Confirm Password do not match." and is visible. Typing the final "2" into the confirm field makes both values "secret12", and the label is cleared and set to GONE straight away. If the user then changes new_pwd to "secret123", the label shows again.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +102,31 @@
         cnfrm_pwd.setPadding(10,10,10,10);
 
         submit.setOnClickListener(this);
+        // Compares confirm against new password while the user types and shows the result in
+        // texterror; the checks run on submit stay as they are.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm = cnfrm_pwd.getText().toString();
+                if (confirm.length() == 0 || confirm.equals(new_pwd.getText().toString())) {
+                    texterror.setText("");
+                    texterror.setVisibility(View.GONE);
+                } else {
+                    texterror.setText("New and Confirm Password do not match.");
+                    texterror.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        new_pwd.addTextChangedListener(matchWatcher);
+        cnfrm_pwd.addTextChangedListener(matchWatcher);
 
     }
     @Override
